The strip of selected contacts at the bottom of the cloud contact picker does not remove contacts reliably. The row's remove button does nothing when tapped. The other removal path reads a row index that was fixed when the row was last drawn, so a tap can hit a list that has changed since then and crash with an index error. The two removal paths also treat the "done (n)" label differently.

Every way of removing a contact from the strip should remove the row that was tapped, tell the listeners, and leave the label showing the true count.

In `SelectedContactAdapter.onBindViewHolder`, each bind inflates a second layout, `contacts_cloud_item_layout`, with a null parent. It then looks up `R.id.remove_contact` in that layout and gives it a click listener. That inflated view is never attached to the row or to anything else, so nobody can ever tap it. The `removeByButton` path is therefore dead. Only the tap on `nameView` removes a contact. An extra layout is also inflated and discarded on every bind, which costs work in a scrolling list for nothing.

Both lambdas capture the `position` argument of the bind. The comment there argues this is safe because `notifyDataSetChanged` runs after each removal in the adapter. That covers only removals made through the adapter. The adapter holds the very same list object as `selectedContacts`, and the pickers change it directly. The cloud contact fragment calls add and remove on it through `getInstance()`, and the search fragment calls remove on it. The meet contact picker does the same through `chooseList`. If the list shrinks and the row has not been rebound yet, the captured index can point past the end.

For example, take items [A, B, C]. A picker removes C straight from the list, and the user taps the third row before it is redrawn. Today `items.remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the screen dies. With the fix, one of two things happens. If `updateCount` has already called `notifyDataSetChanged`, the holder's adapter position is `NO_POSITION`, which is -1. If it has not, the position 2 is not below the size 2. Either way the tap is ignored, and the next bind shows the real list.

The two removal methods also differ. `removeByItemClick` rewrites the label from `items.size()`, but `removeByButton` leaves it alone, as its own comment admits. Once the button works, removing with it from [A, B, C] would leave the label at "(3)" over two rows. Returning the selection through the count view would then show a stale number. Nothing suggests this difference is intended; it only went unnoticed because that path never ran.

My plan is to look up the remove button in the row view itself, inside `ContactViewHolder`, alongside `nameView`. Then it is looked up once per holder and it is the button the user actually sees. I expect `show_item_layout` carries that id, given the `v.getId() == R.id.remove_contact` check, but I still need to confirm this. If a row layout lacks it, `findViewById` returns null, so the bind wires the button only when the view is there. The name tap keeps working either way. Both listeners will read `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. This is the value RecyclerView keeps in step with notify calls, and it is -1 while a full change is pending.

I considered keeping the bind-time capture and only adding a bounds check. That would stop the crash, but it still trusts an index fixed at bind time. The adapter position is the standard source for this and costs nothing. I also considered calling `updateCount` from the adapter. But `updateCount` belongs to the `ContactPanel` callbacks the fragment drives, so I leave it alone. The label text is written the same way it is now in `removeByItemClick`.

Both removal methods will go through one shared path. It ignores a negative position or one at or beyond `items.size()`. Otherwise it removes the bean, calls `onContactRemoved` on every listener in order, rewrites the label from the remaining size, then calls `notifyDataSetChanged`. `removeByButton` keeps its check that the clicked view is the remove button. Its comment has to change, because it will no longer leave the label unchanged. The comment in `onBindViewHolder` about bind-time capture must be rewritten to match the new behaviour. Listener order, the label format, and the result returned by the count view all stay as they are.

A test should cover four cases. Removing B from [A, B, C] with either control leaves [A, C], notifies each listener once with B, and shows the done text followed by "(2)". A tap carrying -1 or an index equal to the list size changes nothing and notifies no one. A listener registered twice through `addListener` still fires twice per removal.

@@ -248,10 +248,12 @@
 
         class ContactViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
+            View removeButton;
 
             public ContactViewHolder(View view) {
                 super(view);
                 nameView = view.findViewById(R.id.tvName);
+                removeButton = view.findViewById(R.id.remove_contact);
             }
         }
 
@@ -267,26 +269,23 @@
 
         @Override
         public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-            // The click handlers capture position at bind time; notifyDataSetChanged after each
-            // removal rebinds every row, so later taps use fresh indices.
+            // The click handlers read the holder's adapter position when tapped, not the bind-time
+            // position, because pickers change selectedContacts directly and a row may not have
+            // been rebound yet; a stale or pending position is ignored by removeAt.
             holder.nameView.setText(items.get(position).getUsrNickName());
-            LayoutInflater layoutInflater = LayoutInflater.from(ContactsChooseCloudActivity.this);
-            View v = layoutInflater.inflate(R.layout.contacts_cloud_item_layout, null);
-            View button = v.findViewById(R.id.remove_contact);
-            button.setOnClickListener(v1 -> removeByButton(position,v1));
-            holder.nameView.setOnClickListener(v1 -> removeByItemClick(position,v1));
+            if (holder.removeButton != null) {
+                holder.removeButton.setOnClickListener(v1 -> removeByButton(holder.getAdapterPosition(), v1));
+            }
+            holder.nameView.setOnClickListener(v1 -> removeByItemClick(holder.getAdapterPosition(), v1));
         }
 
         /**
-         * Acts only when the clicked view is the remove button, and unlike removeByItemClick it
-         * leaves the count label unchanged.
+         * Acts only when the clicked view is the remove button; the removal is the same as
+         * removeByItemClick, count label included.
          */
         private void removeByButton(int position,View v) {
             if (v.getId() == R.id.remove_contact) {
-                ContactBean remove = items.remove(position);
-                for (int i = 0; i < listeners.size(); i++)
-                    listeners.get(i).onContactRemoved(remove);
-                notifyDataSetChanged();
+                removeAt(position);
             }
         }
 
@@ -295,6 +294,16 @@
          * label from the remaining size, e.g. three entries minus one shows (2).
          */
         private void removeByItemClick(int position,View v){
+            removeAt(position);
+        }
+
+        /**
+         * Does nothing when position no longer points into items: RecyclerView.NO_POSITION (-1)
+         * while a data change is pending, or an index past the end after a picker shrank the list.
+         */
+        private void removeAt(int position) {
+            if (position < 0 || position >= items.size())
+                return;
             ContactBean remove = items.remove(position);
             for (int i = 0; i<listeners.size(); i++){
                 listeners.get(i).onContactRemoved(remove);
